The additional product sheet only respects the maximum height from its host if setMaxHeight is called after layout. If the call comes before the view exists, the height is lost. If it comes after the view is created but before layout, the list gets the full height, and list plus selected-item area exceed the limit. The limit also goes stale when the selected-item area later ends somewhere else. A height set at any time should hold for every view the sheet creates and follow that area, so hosts need not time the call. Calls made after layout should give the same list height as today.

The header comment says that setMaxHeight must run after layout, and the function shows why. It reads the bottom of layoutForItemSelected, subtracts it from the height it receives, and assigns the result to recyclerViewInBottomSheet.maxHeight. That calculation happens once, at the moment of the call, and nothing checks whether the values it reads are ready. A host that calls too early gets no error, only a list of the wrong height.

There are two ways to be too early. If mBinding is still null, the safe call skips the assignment and nothing reaches the list. The function does store the argument in the maxHeight field, but it uses that field only to compare it with the next argument, and onViewCreated does not pick it up either. If the binding exists but layout has not run, bottom is still 0, so the list is allowed the entire sheet height.

Take a sheet height of 1200 and a selected-item area that ends at 300. Called after layout, the present lines give the list 900, which is correct. Called between view creation and layout, they give 1200 - 0 = 1200, so area and list together may take 1500. Called before the view exists, they set nothing on the list. With the new lines all three orders end at 900, because the stored height is applied when the view is created and again once the area has its real bottom.

The same one-time reading causes a third problem after layout. If the area grows so that it ends at 380, the list keeps 900 and the total reaches 1280 against a limit of 1200. The list should drop to 820. This makes me prefer reacting to layout over waiting for it once: a single callback after the first layout would cure the early call but leave this case wrong.

So I separate remembering the height from applying it. setMaxHeight stores the value and calls a private applyMaxHeight, which does the same subtraction as today. A new initMaxHeight, called at the end of onViewCreated, registers an OnLayoutChangeListener on layoutForItemSelected and applies any height that is already stored. The listener is part of View, which is already imported, so no import or helper library is needed. Asking hosts to post their call would be the alternative, but it leaves the timing rule in place and spreads it over every caller.

The listener runs inside a layout pass, where changing a sibling's size is unreliable because a layout request made at that point can be dropped. I therefore post the work to the view's queue and request a layout of the list afterwards. I do not know whether the list's maxHeight setter requests a layout itself, and a second request costs little. The price is that the first layout may briefly use the uncorrected height before the posted correction arrives.

The posted work must not feed itself. Its layout request causes another pass, which calls the listener again, so the listener acts only when bottom differs from oldBottom. The area probably sits above the list, since its bottom is what gets subtracted, so resizing the list should not move that bottom and the second pass stops there. The layout file is worth checking on this point. If the binding is gone when the posted work runs, the safe calls make it do nothing.

The field starts at -1, which now matters because the value is read. Treating -1 as "not set" would make setMaxHeight(-1) a special case, whereas today it goes through the same subtraction as any other number. I make the private field a nullable Int with null as its initial value, so that only a height that was never given is skipped. I also leave the result unclamped when the area is taller than the limit, because I would have to check how the list treats 0 or a negative value before changing that.

Because the height now outlives the view, a sheet that is opened again starts with the last height it was given, where today a new view has no limit until the host calls again. I think that is what a host expects, and a new call still replaces the value at once. The header comment has to change as well, since its ordering rule for setMaxHeight no longer holds. The rule about binding the info before the view is created concerns the title and stays as it is.

A test should set 1200 before showing the sheet, with an area that ends at 300, let layout and the posted work finish, and expect a list maxHeight of 900. It should then move the area's end to 380 and expect 820. Two more cases are worth pinning down: a call after layout gives 900 immediately, and a sheet that never receives a height leaves the list's maxHeight untouched.

@@ -3,7 +3,8 @@
  * rows in an OptionLayerAdapter list. The host calls bindAdditionalProductInfo, which stores the
  * info and pushes its data set to the adapter at once, while the title is written only in
  * onViewCreated, so the info must be bound before the view is created for the title to appear.
- * setMaxHeight must run after layout, since it reads where the selected-item area ends.
+ * setMaxHeight may be called at any time: the height is kept and applied to every view the sheet
+ * creates, and the list is resized again whenever the selected-item area ends somewhere else.
  */
 package com.renlavel.on.product.ui.view
 
@@ -24,7 +25,9 @@
     private var mBinding : ViewAdditionalProductSelectLayerBinding? = null
     private var onClickCloseButton : () -> Boolean = { false }
     private val baseAdapter = OptionLayerAdapter(ViewHolderFactory())
-    private var maxHeight = -1
+    // The height last passed to setMaxHeight, null until the host sets one. It outlives the view, so
+    // a view created later starts with it.
+    private var maxHeight: Int? = null
 
     var mAddInfo: AdditionalOptionInfo? = null
 
@@ -43,6 +46,7 @@
         initData()
         initProductLayer()
         bindLayerView()
+        initMaxHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +66,24 @@
         mAddInfo = null
     }
 
+    /**
+     * Sets the height that the selected-item area and the list may take together. Without a view the
+     * height is only stored, and onViewCreated applies it.
+     */
     fun setMaxHeight(maxHeight: Int){
+        this.maxHeight = maxHeight
+        applyMaxHeight()
+    }
+
+    private fun applyMaxHeight() {
+        val sheetMaxHeight = maxHeight ?: return
+
         // the list gets whatever height is left below the selected-item area
         val maxSubHeight = mBinding?.layoutForItemSelected?.bottom ?: 0
         // Example: maxHeight 1200 with the selected-item area ending at 300 gives the list 900;
-        // without a binding the subtraction uses 0.
-        mBinding?.recyclerViewInBottomSheet?.maxHeight = maxHeight - maxSubHeight
-
-        if(this.maxHeight != maxHeight)
-            this.maxHeight = maxHeight
-
+        // before the first layout the area ends at 0, and the listener set in initMaxHeight
+        // corrects the result afterwards.
+        mBinding?.recyclerViewInBottomSheet?.maxHeight = sheetMaxHeight - maxSubHeight
     }
 
     private fun initProductLayer() {
@@ -84,6 +96,21 @@
         mBinding?.recyclerViewInBottomSheet?.isNestedScrollingEnabled = true
         mBinding?.recyclerViewInBottomSheet?.setHasFixedSize(true)
         mBinding?.recyclerViewInBottomSheet?.addItemDecoration(BaseItemDecoration())
+    }
+
+    private fun initMaxHeight() {
+        mBinding?.layoutForItemSelected?.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            // The list's own resize triggers another layout pass; only a moved bottom matters.
+            if (bottom != oldBottom) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post {
+                    applyMaxHeight()
+                    mBinding?.recyclerViewInBottomSheet?.requestLayout()
+                }
+            }
+        }
+        // Covers a height that was set before this view existed.
+        applyMaxHeight()
     }
 
     private fun initData(){
